The action function picks what to do from a bare integer kind, and every value it does not recognise falls into the default branch, which treats the argument as a boolean and stores it on the captured object. A mistyped kind such as 6 or -1 is therefore quietly run as a boolean store. It either does nothing or fails much later with a cast error far from where the function was built. Kinds outside the known set should be refused as soon as the function is constructed. Each kind should also have a name that callers can use instead of a magic number.

Today the class holds a final int `kind` and dispatches on it in `b` with `case 0` through `case 4` and a `default` branch. The no-argument constructor sets kind 5, and that value is meant to reach the default branch, which unboxes the argument as a Boolean, casts `captured` to `v1.x_2` and sets `r` on it if it is non-null. The `(int, Object)` constructor accepts any int at all. So `default` is really doing two jobs: it is the kind-5 action, and it is the catch-all for anything that is not 0 to 4.

That catch-all is the weakness. Take `new ActionFunction(6, null)` and call `b(Boolean.TRUE)`. It goes to `default`, `target` is null, nothing happens, and `ef.p_2.a` comes back as though the action had worked. Now take `new ActionFunction(-1, someCallback)` called with a `Long`. It goes to `default` again, and `(Boolean) obj` throws a ClassCastException inside `b`, far from the constructor that received the bad number. Neither case says what went wrong. The file's own header only describes the kinds in prose ("the last two kinds…"), so a caller writing a kind has nothing to check against.

My plan has two parts. The first gives each kind a public static final int constant, in the order the header describes them: numbering an entry, adding explanation text, calling d, resuming a continuation, scaling and forwarding, and storing a flag. The second makes the `(int, Object)` constructor pass its argument through a small private check that throws IllegalArgumentException("Unknown action kind: " + i) when the value is below the first constant or above the last. The switch then uses the constants as case labels. Kind 5 gets its own explicit `case KIND_STORE_FLAG` holding the current boolean-store body unchanged. `default` becomes an IllegalStateException that cannot be reached while the check holds, and it also keeps the method's paths all returning or throwing.

I considered leaving the constructor alone and only making `default` throw. That still moves the failure to call time, and the bad value would only surface when the action first runs, which may be much later and on another thread, since one kind resumes a continuation. Checking in the constructor puts the error where the mistake is made. I also considered an enum for the kind, but `kind` is a public int field that other code probably reads, and callers pass plain ints to the two-argument constructor. Int constants keep both of those working as they are.

The no-argument constructor and the `sf.c_2` constructor set their kinds directly, so they don't need the check. I only swap their literals 5 and 4 for the named constants. The values stay identical, so nothing that reads `kind` sees a difference. The Javadoc on `captured` mentions "Kind 5", which is still accurate, so I leave it. The file header comment describes the dispatch and now also has to say that unknown kinds are rejected at construction, so I rewrite it to list the six actions and that rule.

The case bodies for 0 through 4 keep their exact statements: the synchronized increment of `r_2.e` under `r_2.c`, the semantics call with `j2.t_2.A`, the `d()` call, the continuation `h(unit)`, and the division by 1,000000L together with its truncation comment. Only their labels change. Java accepts `static final int` fields initialised with literals as case labels, so the switch still compiles to the same dispatch.

Edge cases: the bounds are inclusive, `i < KIND_NUMBER_ENTRY || i > KIND_STORE_FLAG`, so 0 and 5 are accepted and -1 and 6 are refused. `captured` stays mutable and may still be null for kind 5. I am deliberately not adding null checks for the other kinds, because that is a separate concern. One use elsewhere in the program only casts an existing object to `ActionFunction`. That code does not construct one, so it is unaffected, and any existing construction with a kind from 0 to 5 behaves exactly as before.

Worked examples follow. `new ActionFunction(3, continuation).b(cause)` resumes the continuation with `ef.p_2.a` today and still does so. `new ActionFunction(6, null)` currently builds fine, and `b(true)` returns `ef.p_2.a` silently. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action kind: 6". `new ActionFunction(-1, x)` with `b(5L)` currently fails with a ClassCastException on the Boolean cast, and now it fails at construction with "Unknown action kind: -1".

A test should pin down that each constant from 0 to 5 builds and dispatches to the same behaviour as before, with kind 4 mapping 2,500,000 to 2 and kind 5 with a null target being a no-op. It should check that 6 and -1 throw IllegalArgumentException carrying the kind in the message. It should also check that the no-argument constructor and the callback constructor report `KIND_STORE_FLAG` and `KIND_SCALE_AND_FORWARD` in `kind`.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the captured object, chosen by kind. The actions are: numbering an a1.h entry
  * from the shared r_2 counter, adding an explanation's text to a semantics receiver, calling d on
- * a captured call, and resuming a captured continuation. The last two kinds scale a number before
- * forwarding it, or store a boolean on a target.
+ * a captured call, resuming a captured continuation, scaling a number before forwarding it, and
+ * storing a boolean on a target. Each kind has a named constant; a kind outside that set is
+ * rejected when the function is built instead of being run as a boolean store.
  */
 package app.content;
 
@@ -19,19 +20,39 @@
      */
     public Object captured;
 
+    /** Numbers an a1.h entry from the shared r_2 counter and hands it the captured callback. */
+    public static final int KIND_NUMBER_ENTRY = 0;
+    /** Adds the captured explanation's text to a semantics receiver. */
+    public static final int KIND_EXPLANATION_TEXT = 1;
+    /** Calls d on the captured call. */
+    public static final int KIND_CALL_D = 2;
+    /** Resumes the captured continuation. */
+    public static final int KIND_RESUME = 3;
+    /** Divides a number by 1,000,000 and forwards it to the captured function. */
+    public static final int KIND_SCALE_AND_FORWARD = 4;
+    /** Stores a boolean on the captured target. */
+    public static final int KIND_STORE_FLAG = 5;
+
     public ActionFunction(int i, Object obj) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.captured = obj;
     }
 
     public ActionFunction() {
-        this.kind = 5;
+        this.kind = KIND_STORE_FLAG;
+    }
+
+    private static int requireKnownKind(int i) {
+        if (i < KIND_NUMBER_ENTRY || i > KIND_STORE_FLAG) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NUMBER_ENTRY: {
                 o_2 ids = (o_2) obj;
                 long id;
                 synchronized (r_2.c) {
@@ -41,7 +62,7 @@
                 sf.c_2 callback = (sf.c_2) this.captured;
                 return new a1.h(id, ids, callback);
             }
-            case 1: {
+            case KIND_EXPLANATION_TEXT: {
                 j2.k_2 semanticsPropertyReceiver = (j2.k_2) obj;
                 tf.j.e(semanticsPropertyReceiver, "$this$semantics");
                 text.AnnotatedString textValue = ((AnalysisExplanationBlock) this.captured).text;
@@ -49,25 +70,25 @@
                 semanticsPropertyReceiver.g(j2.t_2.A, d9.f_2.D(textValue));
                 return ef.p_2.a;
             }
-            case 2: {
+            case KIND_CALL_D: {
                 Throwable cause = (Throwable) obj;
                 ((qg.i_2) this.captured).d();
                 return ef.p_2.a;
             }
-            case 3: {
+            case KIND_RESUME: {
                 Throwable cause2 = (Throwable) obj;
                 dg.h continuation = (dg.h) this.captured;
                 ef.p_2 unit = ef.p_2.a;
                 continuation.h(unit);
                 return unit;
             }
-            case 4: {
+            case KIND_SCALE_AND_FORWARD: {
                 long longValue = ((Number) obj).longValue();
                 // Integer division by 1,000,000 truncates, so 2,500,000 becomes 2 before the
                 // captured function is called.
                 return ((sf.c_2) (tf.k_2) this.captured).b(longValue / 1000000L);
             }
-            default: {
+            case KIND_STORE_FLAG: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 v1.x_2 target = (v1.x_2) this.captured;
                 if (target != null) {
@@ -75,11 +96,14 @@
                 }
                 return ef.p_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            }
         }
     }
 
     public ActionFunction(sf.c_2 callback) {
-        this.kind = 4;
+        this.kind = KIND_SCALE_AND_FORWARD;
         this.captured = (tf.k_2) callback;
     }
 }
